Every successful nominee status response resets the opt-in choice to whatever the server has on record. When the screen loads the status again after the user has picked a different choice, that pick is silently replaced and the options area opens or closes with it. Nominees on record also open the options area whichever choice is checked. A screen that reloads should be able to ask for the choice already checked to be kept, with the options area following it, while the nominee list still refreshes. Screens that do not ask must behave exactly as today.

The handler treats each response as the sole truth about the opt-in choice. For a taxStatusCode other than RM it reads nomOptFlag from the result and lets that value pick the radio: N goes to choiceOne with the options hidden, X to choiceTwo with the options hidden, and Y or anything else to choiceThree with the options shown. Nothing in that path looks at what is already checked, so a second response treats the screen as if it were untouched.

That is right for the first load, when the radios have nothing worth protecting. It is wrong for a reload that arrives while the user is partway through a change. The server still holds the previous answer, because the new one has probably not been submitted yet, and the handler puts that previous answer back on screen without a word. The cause is not the parsing but the absence of any way for the caller to say which kind of load this is: the constructor takes a NomineeFragment and nothing else.

So I want that to be something the caller states. NomineeFragment already builds this handler with only itself as the argument, and that form has to keep compiling and keep its present meaning. I leave the one-argument constructor in place and have it delegate with the new behaviour switched off. A second constructor takes the fragment and a boolean, keepCheckedChoice, for reloads that should respect the screen.

I considered making this automatic, keeping any checked radio on every response. That is riskier than it looks. If the layout starts with one of the radios checked by default, the very first response would be ignored in favour of that default, and the server's recorded answer would never appear. The handler cannot tell a default from a deliberate pick, whereas the caller knows whether it is loading or reloading. An explicit choice with a conservative default avoids the guess.

The simplest way to honour a kept choice is to translate it back into the flag vocabulary the handler already understands. A small private method, checkedChoiceFlag, looks at choiceOne, choiceTwo and choiceThree in that order and returns N, X or Y for the first one that is checked, or null when none is. The existing branches then run on that value as if the server had sent it. I prefer this to skipping the branches altogether, because running them also puts the options layout into the state that belongs to the choice. Checking a radio that is already checked changes nothing, since the platform's compound buttons ignore a call that sets the same state.

Because the three codes are now both read from a flag and produced from a radio, I give them names as constants and use those in the comparisons as well. If the two directions used separate literals, a slip in one of them would show up as a choice that jumps on reload, which is exactly the fault I am trying to remove. The values themselves stay N, X and Y.

Take a user who has checked choiceThree when a reload brings status 0, a taxStatusCode other than RM, nomOptFlag N and no nominees. Under the present lines the flag is N, so choiceOne is checked and the options are hidden, and the user's pick is gone. With keepCheckedChoice true, checkedChoiceFlag returns Y, the server's N is not consulted for the radios, choiceThree stays checked and the options stay open.

The second case is the one that is easy to miss. Suppose choiceOne is checked and the reload brings nomOptFlag Y with two nominees. Keeping the flag alone is not enough, because the block for a non-empty nominee list sets the options layout to VISIBLE without regard to the choice. The result would be choiceOne checked above an open options area. I therefore make that call only when no choice was kept. With the option on, the kept flag is N, the layout stays hidden, and the two nominees still go into the adapter, so the data is current if the user changes their mind.

When choiceThree is the kept choice, skipping that later call costs nothing, since the Y branch has already made the layout visible. When the option is on but no radio is checked, checkedChoiceFlag returns null, the server's flag is read, and the later call runs as it does today. That also preserves the present outcome for a server flag of N accompanied by nominees, where the options end up visible. It looks a little odd, but changing it for existing callers is not part of this need.

The radios are read when the response is handled, not when the handler is constructed. A tap made while the request is still running therefore counts, which is what a user would expect. The other side of this is that a radio set by an earlier response also counts as checked, even if the user never touched it. A caller that wants the server's answer to win again simply uses the one-argument form for that load.

requestJson still receives the server's result object untouched, so its nomOptFlag can differ from the radio on screen when a choice is kept. I do not write the kept value into it, because it is the raw answer and overwriting it would hide what the server actually holds. I say so in the comment there. Whether the fragment takes the flag from requestJson or from the radios when it submits still has to be checked before it starts passing true.

Tests should pin both sides. With the one-argument constructor, flags N, X, Y and an empty value must give the same radio and layout as now, including N with nominees leaving the options visible. With keepCheckedChoice true, each of the three radios should survive a contrary flag, choiceOne and choiceTwo should keep the options hidden even when nominees arrive, the adapter should still hold the new nominees, and a screen with nothing checked should follow the server.

@@ -2,9 +2,10 @@
  * Turns the nominee status response string into UI state on a NomineeFragment. It dismisses the
  * progress dialog, parses the JSON and, on status 0, stores the result object on the fragment. It
  * then sets the three choice radios and the options layout from taxStatusCode and nomOptFlag, and
- * loads any nominees into the fragment's NomineeAdapter. A non-zero status shows the server's
- * message as a toast instead. Any exception, including checked JSON errors, is rethrown unchanged
- * to the caller.
+ * loads any nominees into the fragment's NomineeAdapter. A handler created to keep the checked
+ * choice lets a radio that is already checked take the place of nomOptFlag, so a reload does not
+ * undo what the user has picked. A non-zero status shows the server's message as a toast instead.
+ * Any exception, including checked JSON errors, is rethrown unchanged to the caller.
  */
 package app.onboarding4;
 
@@ -19,10 +20,34 @@
  * radios and the nominee list.
  */
 public final class NomineeResponseHandler implements Function1 {
+    // The nomOptFlag values, each named after the radio it checks.
+    private static final String FLAG_CHOICE_ONE = "N";
+    private static final String FLAG_CHOICE_TWO = "X";
+    private static final String FLAG_CHOICE_THREE = "Y";
+
     public final NomineeFragment owner;
 
+    // True when a radio that is already checked wins over the server's nomOptFlag.
+    private final boolean keepCheckedChoice;
+
+    /**
+     * Creates a handler that always sets the choice from the response.
+     */
     public NomineeResponseHandler(NomineeFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a handler for a first load or a reload.
+     *
+     * @param owner the fragment whose views and adapter are updated
+     * @param keepCheckedChoice true to keep the radio that is checked when the response is
+     *     handled, with the options layout following it; if none is checked, the response
+     *     decides as usual
+     */
+    public NomineeResponseHandler(NomineeFragment owner, boolean keepCheckedChoice) {
         this.owner = owner;
+        this.keepCheckedChoice = keepCheckedChoice;
     }
 
     @Override
@@ -38,7 +63,8 @@
             if (jsonObject.optInt("status") == 0) {
                 org.json.JSONObject optJSONObject = jsonObject.optJSONObject("result");
                 // The raw result object is kept on the fragment as requestJson before any UI work,
-                // also in the RM case.
+                // also in the RM case. Its nomOptFlag stays the server's own value, even when a
+                // checked choice is kept on screen instead.
                 owner.requestJson = optJSONObject;
 
                 // Determine the type of taxStatusCode from the fetched response
@@ -53,11 +79,16 @@
                     // For a code other than RM the flag picks the radio. N checks choiceOne and
                     // hides the options, X checks choiceTwo and hides them, and Y or any other
                     // value, including an empty one, checks choiceThree and shows them.
-                    String nomOptFlag = AppUtils2.firstNonEmptyString(optJSONObject, "nomOptFlag");
+                    // A kept choice stands in for the server's flag and runs through the same
+                    // branches, so the options layout always matches the radio.
+                    String keptFlag = keepCheckedChoice ? checkedChoiceFlag() : null;
+                    String nomOptFlag = keptFlag != null
+                            ? keptFlag
+                            : AppUtils2.firstNonEmptyString(optJSONObject, "nomOptFlag");
                     String str = nomOptFlag;
-                    if (!str.equals("N")) {
-                        if (!str.equals("X")) {
-                            if (str.equals("Y")) {
+                    if (!str.equals(FLAG_CHOICE_ONE)) {
+                        if (!str.equals(FLAG_CHOICE_TWO)) {
+                            if (str.equals(FLAG_CHOICE_THREE)) {
                                 ((ChoiceListBinding) nomineeFragment2.getBinding()).optionsLayout.setVisibility(android.view.View.VISIBLE);
                                 ((ChoiceListBinding) nomineeFragment2.getBinding()).choiceThree.setChecked(true);
                             } else {
@@ -90,7 +121,11 @@
                     // An empty or missing nominees array leaves the adapter's existing items and
                     // the options layout exactly as set above.
                     if (!arrayList2.isEmpty()) {
-                        ((ChoiceListBinding) owner.getBinding()).optionsLayout.setVisibility(android.view.View.VISIBLE);
+                        // A kept choice has already settled the options layout above, so nominees
+                        // on record do not reopen it under choiceOne or choiceTwo.
+                        if (keptFlag == null) {
+                            ((ChoiceListBinding) owner.getBinding()).optionsLayout.setVisibility(android.view.View.VISIBLE);
+                        }
                         NomineeAdapter nomineeAdapter = owner.mNomineeAdapter;
                         java.util.ArrayList items = nomineeAdapter.items;
                         // The adapter's own list is refilled in place; notifyDataSetChanged() and
@@ -113,6 +148,22 @@
         }
     }
 
+    // Returns the nomOptFlag value that matches the radio checked right now, or null when none of
+    // the three is checked.
+    private String checkedChoiceFlag() {
+        ChoiceListBinding binding = (ChoiceListBinding) owner.getBinding();
+        if (binding.choiceOne.isChecked()) {
+            return FLAG_CHOICE_ONE;
+        }
+        if (binding.choiceTwo.isChecked()) {
+            return FLAG_CHOICE_TWO;
+        }
+        if (binding.choiceThree.isChecked()) {
+            return FLAG_CHOICE_THREE;
+        }
+        return null;
+    }
+
     // Passes checked exceptions such as JSONException on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
